When a publish finishes while no activity of the app is visible, the user never learns the result. A failed upload brings up no retry dialog on return, and a story that went through gets no success toast. The outcome also never reaches our statistics, so publishes that end in the background go uncounted.

Results that arrive with nothing visible should be shown once the user is back in the app, each one once and in order of arrival. Every success or failure should be reported when it arrives, visible or not. Start and already-publishing notices may still be dropped.

The upload handler does two different jobs behind one condition. It fetches the top activity and goes on only if that activity is non-null and visible. Inside that condition sit both the feedback for the user and the outcome report with event id 2273. When the condition is false, nothing is shown and nothing is counted. Only the draft cleanup after a successful publish sits outside it, as its comment says.

That is a poor fit for uploads. An upload takes time, and leaving the app while it runs is the natural thing to do. The failure case hurts most, because the retry dialog is how the user finds out that the publish did not happen. If the result comes in while the app is in the background, the event is consumed by the handler and nothing remembers it. Coming back to the app gives no hint that anything went wrong.

The same loss can happen without leaving the app. Between the pause of one activity and the resume of the next there is probably a short gap in which the top activity does not count as visible, and a result landing there vanishes too. So I want delivery to hang on any resume, not only on the background-to-foreground transition that the lifecycle callback tracks for cacheManager.

My approach is to separate the three concerns. The part that shows something becomes showFeedback, which keeps the visibility condition and tells its caller whether there was an activity to show on. onEvent stays the subscriber with the same signature and decides what to do with that answer. A result that could not be shown goes into pendingResults, and showPendingResults works through that list after a resume.

Not every event deserves to wait. A start toast or an already-publishing toast describes a moment, and showing it minutes later would mislead. Those states are still dropped when nothing is visible. A failure always waits. A success waits only for a story, since a weibo success has no toast, and holding it would keep an object in memory for no purpose. So the condition is that the event is a result, was not shown, and is either a story or a failure.

Delivery timing needs care. The resumed callback fires from inside the activity's own resume, and BaseActivity may well set its visible flag only after that call returns. Calling showFeedback directly could then find the activity not yet visible and leave the result waiting for no good reason. Posting to the decor view runs the work after the resume has completed, once the window is attached, which is also a sound moment to open a dialog. It needs no handler of its own.

Casting the resumed activity to BaseActivity and showing on it at once is the obvious alternative. I decide against it because it bypasses the visibility check, and because an activity that resumes only to forward elsewhere would take the dialog down with it. By asking for the top activity again when the posted work runs, I use the same rule for late results as for live ones. If nothing is visible at that point either, the result stays in the list for the next resume.

I place the delivery ahead of the screen-on check in onActivityResumed instead of inside it. The screen flag is probably fed by a broadcast, which may arrive after the resume, and then the result would be stuck until some later resume. Live events do not consult the screen state today, so late ones need not either. The cost is that a story toast could go by unseen if an activity resumes with the screen dark.

The report moves out of the feedback code into reportPublishResult and is sent on arrival. Sending it on delivery instead would keep losing outcomes whenever the process dies in the background, and would date the rest wrongly. The event ids, the parameter names and the values story, weibo, ok and fail stay as they are. What does change is volume: the 2273 counts will probably rise, because background outcomes start to be included. Whoever reads those numbers should know that.

Take a story upload that fails while the app is in the background. Under the present lines the visibility condition is false, so there is no dialog and no report. Under the new lines showFeedback returns false, the event becomes the single entry in pendingResults, and a report goes out with platform story and result fail. On the next resume the posted work shows the dialog and the list is empty again, so a further resume shows nothing.

Now take a weibo upload that succeeds in the same situation. Today it produces neither a toast nor a report, and the code after the condition still handles its draft. With the new lines the report carries platform weibo and result ok, pendingResults stays empty, and the draft handling follows as before. With an activity visible, both examples give what they give now: the same dialog or silence, then one report.

Several results can pile up, for instance a failed story and a failed weibo post. showPendingResults takes the oldest first and drops an entry only after showFeedback has returned true for it. Two failures then open two dialogs on the same activity, which is also what happens today when both arrive while it is visible. I prefer that to keeping only the latest result, because overwriting a failure would bring back the very loss I am fixing.

The list lives in memory and is touched only on the main thread: the subscriber runs in ThreadMode.MAIN, and lifecycle callbacks and view posts run there as well, so it needs no locking. If the process is killed before the user returns, the waiting result is gone. Surviving that would mean storing publish events on disk, a much bigger step with its own format, and the report has already been sent by then. I also rely on each upload posting its own UploadEvent instead of reusing one, which still has to be checked.

A test should pin down that a failure without a visible activity is reported once immediately and shown exactly once after a resume, that two held failures come out in arrival order, and that a start event is never replayed. It should also check that a visible failure is not queued. Other code uses CameraApplication.instance as a context and for the account session, and a test application subclasses it and overrides onCreate; everything new here is private, so those uses are unaffected.

@@ -4,8 +4,9 @@
  * channel, data collection and push, and sends a start report. The routing step also hooks
  * activity lifecycle callbacks that move the screen-state manager between foreground and
  * background. UploadEvent handling shows toasts or a retry dialog only while the top activity is
- * visible and reports publish outcomes. After a successful .mp4 publish it deletes the draft
- * entity and its files on a background task, whether or not an activity is visible.
+ * visible, and holds back a publish result that arrives at any other time until an activity is
+ * resumed. Every publish outcome is reported on arrival. After a successful .mp4 publish it deletes
+ * the draft entity and its files on a background task, whether or not an activity is visible.
  */
 package com.sina.weibocamera;
 
@@ -41,6 +42,8 @@
 import com.sina.weibocamera.manager.push.PushHelper;
 import com.sina.weibocamera.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +56,12 @@
      * has run in the main process.
      */
     private ScreenStateManager cacheManager;
+
+    /**
+     * Publish results that arrived while no visible activity could show them, oldest first. Used
+     * on the main thread only, and lost if the process dies before an activity is resumed.
+     */
+    private final List<UploadEvent> pendingResults = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -93,6 +102,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Posted rather than called directly, so that it runs after the resume has
+                // completed and the activity counts as visible.
+                if (!pendingResults.isEmpty()) {
+                    activity.getWindow().getDecorView()
+                            .post(CameraApplication.this::showPendingResults);
+                }
                 // With the screen off, a resume leaves both the notification state and the
                 // background flag untouched.
                 if (cacheManager.getScreenOn()) {
@@ -132,11 +147,11 @@
     }
 
     /**
-     * Runs on the main thread because it shows toasts and dialogs. Feedback needs a visible top
-     * activity, but the success cleanup further down runs either way.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(final UploadEvent event) {
+     * Gives the user the feedback that belongs to the event. Returns false, having shown nothing,
+     * when there is no visible top activity. Must be called on the main thread because it shows
+     * toasts and dialogs.
+     */
+    private boolean showFeedback(final UploadEvent event) {
         BaseActivity topActivity = getTopActivity();
         if (topActivity != null && topActivity.isVisible()) {
             // Only stories get a start toast; a non-story start shows nothing.
@@ -191,30 +206,60 @@
                                         event.publishEvent, topActivity);
                             }
                         }).create().show();
-                // The failure report is sent as soon as the dialog is shown, not when the user
-                // picks a button.
-                Map<String, String> params = new ArrayMap<>();
-                params.put("platform", event.isStory ? "story" : "weibo");
-                params.put("result", "fail");
-                DataCollectionManager.onEventWithParams("30000013", "2273", params);
             } else if (event.state == UploadEvent.STATE_HAD_PUBLISHING) {
                 if (event.isStory) {
                     ToastUtils.showToast(R.string.story_had_publishing);
                 } else {
                     ToastUtils.showToast(R.string.weibo_had_publishing);
                 }
-            } else if (event.state == UploadEvent.STATE_SUCCESS) {
-                if (event.isStory) {
-                    ToastUtils.showToast(R.string.story_publish_success);
-                }
-                Map<String, String> params = new ArrayMap<>();
-                params.put("platform", event.isStory ? "story" : "weibo");
-                params.put("result", "ok");
-                DataCollectionManager.onEventWithParams("30000013", "2273", params);
-            }
-        }
-
-        // This sits outside the visibility check. Uploads that are not .mp4, or that carry no
+            } else if (event.state == UploadEvent.STATE_SUCCESS && event.isStory) {
+                ToastUtils.showToast(R.string.story_publish_success);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the results that were held back, in order of arrival. A result leaves the list only
+     * once it has been shown, so whatever finds no visible activity waits for the next resume.
+     */
+    private void showPendingResults() {
+        while (!pendingResults.isEmpty() && showFeedback(pendingResults.get(0))) {
+            pendingResults.remove(0);
+        }
+    }
+
+    /**
+     * Reports the outcome of a finished publish. Expects a success or failure event.
+     */
+    private void reportPublishResult(UploadEvent event) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("platform", event.isStory ? "story" : "weibo");
+        params.put("result", event.state == UploadEvent.STATE_SUCCESS ? "ok" : "fail");
+        DataCollectionManager.onEventWithParams("30000013", "2273", params);
+    }
+
+    /**
+     * Runs on the main thread because it shows toasts and dialogs. Feedback needs a visible top
+     * activity and may have to wait for one, but the outcome report and the success cleanup
+     * further down run either way.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final UploadEvent event) {
+        boolean shown = showFeedback(event);
+        boolean failed = event.state == UploadEvent.STATE_FAILED;
+        if (failed || event.state == UploadEvent.STATE_SUCCESS) {
+            // Only results are worth showing late; start and already-publishing notices are stale
+            // by then. A non-story success has nothing to show, so it is not kept.
+            if (!shown && (failed || event.isStory)) {
+                pendingResults.add(event);
+            }
+            // Sent on arrival, not when the user sees the result or picks a button.
+            reportPublishResult(event);
+        }
+
+        // This runs whether or not feedback was shown. Uploads that are not .mp4, or that carry no
         // draft, keep their files.
         if (event.state == UploadEvent.STATE_SUCCESS) {
             boolean reallyVideo = !TextUtils.isEmpty(event.filePath) && event.filePath
